The launcher tests leave several promises of the privacy dialog unchecked. Only the second of the two links in the dialog text is ever followed, so a broken or duplicated first link would go unnoticed. Nothing shows that the dialog closes on confirm, that reading a linked page keeps the question open, or that a confirmed consent really spares the user the dialog on the next launch. A refusal is only checked through the stored flag, not through a real relaunch. When a launch has no usable splash, Home is never checked for being told not to show one. These cases should be covered.

The test class drives the launcher in three ways today. The first test confirms the privacy dialog, waits for the menu to be fetched and for Home to be started, and checks that the launcher finishes. The second follows one link in the dialog text, cancels, then builds a second launcher and presses back on its dialog. The third marks the first launch as done, caches a splash picture and splash data, and checks that Home is asked to show the splash. It then loops over three broken splash setups and checks that Home is still reached.

The gaps sit in what these tests never look at. In the agreement test the comment says the detail text carries two link spans, and the code asserts exactly two. Then it only calls links[1].onClick. The first span is counted but never exercised. If it opened nothing, or threw, the test would still pass. If both spans carried the same target, which is an easy copy mistake when two ClickableSpans are built side by side, nothing would catch it either.

The confirm path checks that the first-launch flag is written and that Home follows. It never checks that the dialog itself goes away after privacy_confirm is clicked, and it never checks that the flag was still unset before the click. A dialog that wrote "is_first_in" as soon as it was shown would satisfy the present assertion just as well, because it only looks at the flag after the click.

The real point of the flag is the next launch, and no test builds a launcher after consent has been given within the same test. The third test simulates that state by pushing false into the preference by hand. That shows the later path works from a given preference. It does not show that the value the dialog writes is the one the launcher reads. I want a test that confirms once, then builds a second launcher, and checks that no new dialog appears and that the launcher moves on to Home.

For that second launch I have to control the splash state. The first launch may well fetch and store splash data of its own, so I push an empty "splash_data" before relaunching. That is exactly the third case of the existing loop, which already reaches Home. The third test calls x.Ext.init(app) by hand before taking the splash path. I do the same before the relaunch, so the new test does not depend on whether the confirm path set xUtils up. I also reuse the "old" trick from the third test. Pushing "old" into "menu_data" and then waiting for a value containing "\"pages\"" shows that the second launch fetches the menu again, rather than the wait being satisfied by what the first launch stored.

To show that no second dialog came up, I compare ShadowDialog.getLatestDialog() after the relaunch with the dialog from the first launch using assertSame. Within one test, getLatestDialog returns the last dialog shown. If the relaunch showed nothing, it is still the confirmed one, and that one must no longer be showing. Checking the stored flag alone would not tell me this. Checking the dialog reference does.

On the refusal side the present test ends by asserting that "is_first_in" is still true, and the comment draws the conclusion that the next launch asks again. That is a promise about behaviour, tested only through storage. I extend the test with a third launcher built after the back press. It must show a new dialog, which is a different instance from the one back was pressed on, and that dialog must be showing. The launcher must not be finishing and must have started nothing. To compare instances I keep the back-pressed dialog in a local, refused, instead of casting getLatestDialog() inline. That also lets me assert that back really closes it, as the comment claims back ends the dialog just as cancel does. I also assert that the second launch's dialog is not the first one, so the back press cannot land on the already cancelled dialog.

For the links, both spans must start PrivacyWebActivity. The two started intents must also differ. Comparing the component alone cannot tell two pages apart when both open the same web activity. So I compare toUri(0) of the two intents, which includes the extras and so whatever tells the page which document to load. After both clicks the dialog must still be showing, the activity must not be finishing, and the flag must still be unset. Reading a policy is not an answer to it.

In the loop over broken splash setups, each launcher is only created, because a missing file finishes in onCreate. The test checks the started component and that the launcher is finishing. It does not check the show_splash extra, even though the success path asserts it is true. A launcher that always sent show_splash as true would make Home try to show a splash that does not exist. I add an assertion that getBooleanExtra("show_splash", false) is false for each case. The default of false keeps the check honest whether the launcher omits the extra or sets it false. Since that method already declares a local named home, the loop's intent gets another name.

An example makes the new link check concrete. Suppose both spans were built with the same URL. Today links[1] starts PrivacyWebActivity and the single assertion passes. Under the new lines links[0] also starts PrivacyWebActivity, but the two toUri strings would then be equal, so assertNotEquals fails. With distinct pages the strings differ in the extras part and the test passes.

A second example covers the relaunch after consent. Today, if the dialog wrote its flag under a key other than the one the launcher reads, the third test would still pass, because it pushes "is_first_in" itself. Under the new test the second launcher would show a fresh dialog. getLatestDialog would return a new instance, and assertSame against the confirmed dialog would fail.

The changes need three more static imports from org.junit.Assert: assertNotEquals, assertNotSame and assertSame. The class header comment describes only the dialog on first launch and the cached splash later. I widen it to say that consent and refusal are also followed across a relaunch, so it stays true. The new test goes between the confirm test and the agreement test, since it continues the confirm story. It uses the existing nextStarted helper for the waits.

None of the existing assertions are loosened. The agreement test keeps its link count, cancel and back checks, its two-second idle and its flag check, and only grows around them. The third test keeps every assertion and gains one inside the loop. Each test still begins with StubServer.start().reset(), so the new test gets the same server state the others rely on.

@@ -4,13 +4,18 @@
  * PreferenceManager decides which path a launch takes, and each test resets the server at its
  * start. Network answers arrive off the main thread, so each test builds the activity and then
  * polls with waitFor until a preference is written or the activity has queued its next start.
+ * Consent and refusal are also followed across a relaunch, to show that the stored flag is the
+ * one the next launcher reads.
  */
 package com.valdelix.gxszxc.ui.launcher;
 
 import static com.valdelix.gxszxc.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +66,11 @@
         android.app.Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
 
+        // Showing the dialog alone stores nothing; only the answer does.
+        assertTrue(PreferenceManager.getInstance().getBoolean("is_first_in", true));
+
         privacy.findViewById(R.id.privacy_confirm).performClick();
+        assertFalse(privacy.isShowing());
         // Confirming writes the first-launch flag before any network answer, so it can be checked
         // at once.
         assertFalse(PreferenceManager.getInstance().getBoolean("is_first_in", true));
@@ -75,16 +84,58 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        StubServer.start().reset();
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        android.app.Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.privacy_confirm).performClick();
+        waitFor("menu_data", () -> !prefs.getString("menu_data", "").isEmpty());
+        assertEquals(HomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The first launch may have cached splash data of its own; clearing it keeps the relaunch
+        // on the plain path to Home. The splash path expects xUtils to be set up, as the later
+        // launch test does by hand.
+        prefs.pushString("splash_data", "");
+        x.Ext.init(RuntimeEnvironment.getApplication());
+        // "old" again lets the wait below tell a menu fetched by the relaunch apart.
+        prefs.pushString("menu_data", "old");
+
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // No dialog is shown on the relaunch, so the latest one is still the confirmed one.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        Intent home = nextStarted(again);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("show_splash", false));
+        assertTrue(again.isFinishing());
+        // The menu is fetched on every launch, not only on the one that asked for consent.
+        waitFor("menu_data", () -> prefs.getString("menu_data", "").contains("\"pages\""));
+        assertFalse(prefs.getBoolean("is_first_in", true));
+    }
+
+    @Test
     public void firstLaunchAgreementLinkCancelAndBack() {
         StubServer.start().reset();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         android.app.Dialog privacy = ShadowDialog.getLatestDialog();
         TextView detail = privacy.findViewById(R.id.privacy_detail);
         ClickableSpan[] links = ((Spanned) detail.getText()).getSpans(0, detail.length(), ClickableSpan.class);
-        // The detail text carries two link spans, and the second one opens the policy web page.
+        // The detail text carries two link spans. Both open a page in PrivacyWebActivity, and the
+        // second one opens the policy web page.
         assertEquals(2, links.length);
+        links[0].onClick(detail);
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyWebActivity.class.getName(), agreement.getComponent().getClassName());
         links[1].onClick(detail);
-        assertEquals(PrivacyWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyWebActivity.class.getName(), policy.getComponent().getClassName());
+        // The two links must not lead to the same page, so their intents differ in what they carry.
+        assertNotEquals(agreement.toUri(0), policy.toUri(0));
+        // Reading either page leaves the question open: the dialog stays up and nothing is stored.
+        assertTrue(privacy.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferenceManager.getInstance().getBoolean("is_first_in", true));
 
         privacy.findViewById(R.id.privacy_cancel).performClick();
         assertFalse(privacy.isShowing());
@@ -93,13 +144,24 @@
         // A new launcher is needed because the first one has finished. Back on its dialog must end
         // it just as cancel does.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        PrivacyDialog refused = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, refused);
+        refused.onBackPressed();
+        assertFalse(refused.isShowing());
         assertTrue(again.isFinishing());
         // without consent the launch timers open nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(again).getNextStartedActivity());
         // Neither cancel nor back writes the flag, so the next launch asks again.
         assertTrue(PreferenceManager.getInstance().getBoolean("is_first_in", true));
+
+        // The refusal holds for a real relaunch too: it shows a fresh dialog and waits for it.
+        LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +202,10 @@
             prefs.pushString("splash_data", data);
             // created only: a missing file fails and finishes in onCreate, and Android then starts it no further
             LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).create().get();
-            assertEquals(HomeActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+            Intent plain = nextStarted(next);
+            assertEquals(HomeActivity.class.getName(), plain.getComponent().getClassName());
+            // With nothing to show, Home must not be told to show a splash.
+            assertFalse(plain.getBooleanExtra("show_splash", false));
             assertTrue(next.isFinishing());
         }
     }
